When the RCS preference wrapper has no configuration, its calls fail without a trace. The setters and disableRcs drop the request silently, getAccount returns null, and isEnable returns false exactly as if RCS were switched off. The log never says whether init was not called, failed, or was undone by destory. The message for a failed init is also the same for every kind of failure, omits the underlying cause, and does not say whether an earlier configuration is still in use. Make these log messages diagnosable. Return values and thrown exceptions must stay as they are.

Every forwarding method here guards on mCommonConfig being non-null. When it is null, disableRcs, setEnable and setMyContactId simply fall out of the if, getAccount returns null and isEnable returns false. None of them leaves a trace. A user who toggles RCS on while the wrapper is missing gets a setting that never took effect, and nothing in the log connects that to its cause.

The null field can mean three different things: init has not run, init ran and failed, or destory cleared the wrapper. The class knows which one applies when it happens, but it keeps nothing beyond the null. By the time a later call is dropped, that knowledge is gone. So the root of the problem is a missing piece of state, and a log line in each method saying only that the configuration is null would not be enough.

The failure path in init has a related weakness. One multi-catch handles RcsPersistentStorageException, RcsGenericException and RcsServiceNotAvailableException, and logs "init exception: " followed by the exception's string form. That form normally carries the class name and message, but not a separately attached cause, which is often the interesting part when a service wraps a lower-level error. The line also leaves the consequence open: the field keeps whatever it held, so the same text appears whether the process now has no configuration or carries on with an earlier one.

The most direct alternative is to throw when the wrapper is missing. I reject that because the quiet fallback is behaviour callers can rely on. RcsApiInitController assigns the result of getAccount straight to a field, so a new unchecked exception there could turn a missing account into a crash. Making init rethrow has the same problem, since RcsServiceApi calls it as a plain statement. Better messages give the diagnosis without altering any control flow.

I therefore keep a short private reason string beside mCommonConfig. It starts as "init has not been called", destory replaces it with "destory was called", and a failed init that leaves no configuration stores its own description. It only matters while the wrapper is null, so a successful init has no need to reset it. I make it volatile because a dropped call may well come from a different thread than the one that ran init, and in destory I write it before clearing the field so the explanation is in place first. That ordering is a courtesy to the log and not a full synchronisation of the pair, as mCommonConfig itself is not volatile.

For init I split the multi-catch into three handlers, each passing a plain description to one shared method. The three types can already stand together in a multi-catch, so none is a subclass of another and the order of the handlers cannot matter. The shared method appends the direct cause when there is one and then checks the field. If it is null, it records the reason and says no configuration is available; otherwise it says the earlier configuration is kept and leaves the reason alone. I keep the "init exception: " prefix so that a log search on it still matches. An exception whose message already repeats its cause will show it twice, which I accept.

Two inputs show the difference. Calling setEnable(true) on a fresh instance currently does nothing and logs nothing; afterwards it still does nothing, but logs "setEnable(true) ignored: init has not been called". If init fails with an RcsServiceNotAvailableException, getAccount today returns null in silence. Afterwards it still returns null, and the log gets "getAccount returns null: init failed, RCS service not available: " followed by the exception's string form and any cause.

I leave the arguments of setMyContactId out of its message on purpose. A ContactId probably holds a phone number or something equally personal, and the log does not need it to explain why the call was dropped. The boolean passed to setEnable is harmless and useful, because it tells which way the lost switch was meant to go.

There is a cost in volume. If something polls isEnable before init, each call now produces an entry at error level. I still want isEnable covered, because its false is the most misleading result of all: it looks exactly like a genuine disabled state. Once a configuration is present, the forwarding methods log nothing new, so the extra output is limited to the period in which answers are not real. The class comment describes the fallback values, so it should also mention that such calls are logged.

A test should pin the unchanged half first: with no configuration, the three void methods return normally, getAccount gives null and isEnable gives false. Then it should check the logged reason in each state: fresh, after destory, and after a failed init. The case most easily broken is a failed init on top of a working configuration, where the old wrapper must stay in place and the message must say so, and where a later destory must yield "destory was called" and not the stale failure.

@@ -2,7 +2,8 @@
  * Holds one process-wide wrapper around the RCS contact service's common configuration and
  * forwards account and enable-state calls to it. The wrapper stays null until init succeeds and is
  * cleared by destory. Every forwarding method checks it, so before init or after destory the
- * setters do nothing, getAccount returns null and isEnable returns false.
+ * setters do nothing, getAccount returns null and isEnable returns false. Each such call is logged
+ * together with the reason why there is no wrapper.
  */
 package com.garvivan.services.rcs.preference;
 
@@ -23,6 +24,12 @@
     public CommonServiceConfiguration mCommonConfig;
 
     /**
+     * Why there is no configuration, for use in log messages. Only meaningful while mCommonConfig
+     * is null.
+     */
+    private volatile String mUnavailableReason = "init has not been called";
+
+    /**
      * Double-checked locking: mInstance being volatile makes the constructed object visible to
      * threads that skip the synchronized block.
      */
@@ -38,12 +45,15 @@
     }
 
     public void destory() {
+        mUnavailableReason = "destory was called";
         mCommonConfig = null;
     }
 
     public void disableRcs() throws RcsGenericException {
         if (mCommonConfig != null) {
             mCommonConfig.disableRcs();
+        } else {
+            logUnavailable("disableRcs", "ignored");
         }
     }
 
@@ -51,6 +61,7 @@
         if (mCommonConfig != null) {
             return mCommonConfig.getMyContactId();
         }
+        logUnavailable("getAccount", "returns null");
         return null;
     }
 
@@ -63,28 +74,61 @@
             mCommonConfig = new CommonServiceConfiguration(RcsServiceApi.getInstance()
                     .getContactService().getCommonConfiguration());
 
-        } catch (RcsPersistentStorageException | RcsGenericException
-                | RcsServiceNotAvailableException e) {
-            LogHelper.e("init exception: " + e);
+        } catch (RcsServiceNotAvailableException e) {
+            onInitFailed("RCS service not available", e);
+        } catch (RcsPersistentStorageException e) {
+            onInitFailed("configuration storage failed", e);
+        } catch (RcsGenericException e) {
+            onInitFailed("RCS service reported an error", e);
         }
+    }
+
+    /**
+     * Logs a failed init with its direct cause and tells whether an earlier configuration is still
+     * in use. If there is none, the failure is remembered as the reason for later dropped calls.
+     */
+    private void onInitFailed(String failure, Throwable e) {
+        String reason = failure + ": " + e;
+        if (e.getCause() != null) {
+            reason += ", caused by " + e.getCause();
+        }
+        if (mCommonConfig == null) {
+            mUnavailableReason = "init failed, " + reason;
+            LogHelper.e("init exception: " + reason + "; no configuration available");
+        } else {
+            LogHelper.e("init exception: " + reason + "; keeping the earlier configuration");
+        }
+    }
+
+    /**
+     * Logs that a call could not be forwarded, what happens instead, and why.
+     */
+    private void logUnavailable(String call, String outcome) {
+        LogHelper.e(call + " " + outcome + ": " + mUnavailableReason);
     }
 
     public boolean isEnable() throws RcsGenericException {
         if (mCommonConfig != null) {
             return mCommonConfig.isEnable();
         }
+        logUnavailable("isEnable", "returns false");
         return false;
     }
 
     public void setEnable(boolean enableRcs) throws RcsGenericException {
         if (mCommonConfig != null) {
             mCommonConfig.setEnable(enableRcs);
+        } else {
+            logUnavailable("setEnable(" + enableRcs + ")", "ignored");
         }
     }
 
     public void setMyContactId(ContactId contact, int rcsFormat) throws RcsGenericException {
         if (mCommonConfig != null) {
             mCommonConfig.setMyContactId(contact, rcsFormat);
+        } else {
+            // The contact is personal data, so it is left out of the message.
+            logUnavailable("setMyContactId", "ignored");
         }
     }
 
